When a replayed stored-process entry that is not HTML (a PNG chart, a PDF, a spreadsheet) is streamed back through the image viewer, the response carries no file name. Browsers fall back to naming a saved file after the portal action URL, which produces meaningless names. They also decide on their own whether to show the content or save it. Replayed binary output should carry the entry's own file name. Callers should also be able to ask for the entry to be downloaded instead of shown in place, so that portlet pages can offer a "save" link next to the viewer.

The action has two ways of building the URL it fetches. When both `_sessionid` and `_entry` are present, it builds a replay URL and derives `type` from the text after the last dot in the entry. `isHTML` is true only when that type is "html". Otherwise it copies the incoming request parameters onto the stored process base URL and keeps `isHTML` at true. In the non-HTML case the streamer fetches the content and `STPHelper.outputBinaryData` writes it to the response. Nothing in this action sets a header that names the content. `outputBinaryData` probably copies bytes and possibly a content type, but there is no sign it knows about the entry name, because it only receives the response and the streamer output.

So the entry name, which is the one piece of information that says what the file is, is thrown away after the extension is read. With `_entry=image3.png` the response today has no Content-Disposition at all. A browser that saves it uses the last path segment of the portal action URL. Whether it shows the content inline or offers a download depends on the browser and the content type.

I want to keep the entry name and put it in a Content-Disposition header on the binary path. I also want a request parameter, `_download`, that switches the disposition from `inline` to `attachment`. The parameter name follows the underscore convention already used for `_entry` and `_sessionid`, which the user has to type into links, so it is a public name. It is read once, near the other local setup, as a case-insensitive comparison with "true". Anything else, including its absence, keeps today's inline behaviour apart from the file name.

I could derive the name where the header is set. I prefer to compute a `fileName` local in the replay branch, right next to where `type` is derived, because only that branch is sure to have an entry. The parameter-copy branch leaves `fileName` null, and in that branch `isHTML` stays true anyway. The header is set only when `fileName` is non-null and we are on the binary path. The HTML frame path through `printTopFrame` is untouched: a download request for an HTML entry still gets the frame. In the parameter-copy branch `_download` is still forwarded to the server like any other parameter, exactly as today. The replay branch never forwarded extra parameters, so nothing new leaks to the stored process server.

Entries may carry a path prefix, so a small helper keeps only what follows the last forward or back slash. If that leaves an empty string, such as an entry ending in a slash, it returns null and no header is sent rather than an empty name. A second helper builds the header value. It writes `inline` or `attachment`, then `filename="..."`, and escapes double quotes and backslashes inside the quoted string as the header grammar requires. Control characters can't legally appear in a header value, so they are replaced with an underscore rather than copied. I use `StringBuilder` and plain string methods from the standard library, so no new imports are needed.

The header has to be set before any bytes are written, so it goes between `getContentStream` and `outputBinaryData`. If fetching the stream throws, the existing catch still prints the stack trace and no header is sent, as before.

Two worked examples. With `_sessionid=abc&_entry=image3.png`: today the response has no disposition; afterwards it carries `inline; filename="image3.png"`, and with `&_download=true` it carries `attachment; filename="image3.png"`. With `_entry=out/chart "q1".gif` the name becomes `chart \"q1\".gif` inside the quotes, and the type is still "gif", so streaming proceeds as before. With `_entry=report.html` nothing changes: it is HTML and goes to the frame path.

A test should pin down several cases. Binary replay entries get an inline disposition with the bare entry name. `_download=true`, in any letter case, turns it into an attachment. Other values of `_download` keep it inline. Path prefixes are stripped. Quotes and backslashes are escaped. HTML entries and parameter-copy requests get no Content-Disposition header at all.

@@ -50,6 +50,8 @@
     	String imageURL = stpBaseURL;
     	boolean isHTML = true;
     	String type = "html";
+    	String fileName = null;
+    	boolean download = "true".equalsIgnoreCase(request.getParameter("_download"));
 
         if ((sessionid != null) && (entry != null)) {
             imageURL = STPHelper.addParam(imageURL,"_sessionid",URLEncoder.encode(sessionid,"UTF-8"));
@@ -58,6 +60,7 @@
 
             type = entry.substring(entry.lastIndexOf(".") + 1).toLowerCase();
             isHTML = type.equalsIgnoreCase("html");
+            fileName = getFileName(entry);
         } else {
             // Copy over all of the parameters
             Map<String,String[]> map = request.getParameterMap();
@@ -96,6 +99,13 @@
             } else {
                 // Handle streaming of binary data from the server
                 ContentStreamerOutput streamerOutput = streamer.getContentStream(imageURL, request);
+
+                // Tell the browser what the replayed entry is called and
+                // whether it should be shown in place or saved to disk
+                if (fileName != null) {
+                    response.setHeader("Content-Disposition",
+                            buildContentDisposition(fileName, download));
+                }
             
                 STPHelper.outputBinaryData(response,streamerOutput);
             }
@@ -105,4 +115,38 @@
 
         return null;
     }
+
+    /**
+     * Derive a file name from a replay entry, dropping any path
+     * portion in front of it.  Returns null if nothing is left.
+     */
+    private static String getFileName(String entry) {
+        String name = entry;
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (slash != -1) {
+            name = name.substring(slash + 1);
+        }
+        return (name.length() == 0) ? null : name;
+    }
+
+    /**
+     * Build a Content-Disposition value for the given file name, quoting
+     * the name so that quotes and backslashes in it stay part of it.
+     */
+    private static String buildContentDisposition(String fileName, boolean download) {
+        StringBuilder value = new StringBuilder(download ? "attachment" : "inline");
+        value.append("; filename=\"");
+        for (int i = 0; i < fileName.length(); i++) {
+            char c = fileName.charAt(i);
+            if (c == '"' || c == '\\') {
+                value.append('\\').append(c);
+            } else if (c < ' ' || c == 127) {
+                value.append('_');
+            } else {
+                value.append(c);
+            }
+        }
+        value.append('"');
+        return value.toString();
+    }
 }
